Picking a sex in the change-sex dialog updates the check marks and the stored choice before the server answers. If the update fails, the dialog still shows the rejected choice as if it were saved. Tapping the row that is already saved still sends a request. Tapping again while a request is running sends a second, competing one. After a successful change, the cached user and the screen that opened the dialog are never told about it.

The dialog should only treat a choice as saved once the server confirms it. A failure should put the previous mark back. Repeat taps should not send redundant or overlapping requests. A confirmed change should refresh the cached user and let the opener learn the new code.

Today the click handler does everything up front. It writes the new code into `sex`, shows that row's check mark and hides the other two, and only then calls `NetAPI.getInstance().updateUser("sex", sex, ...)`. The `sex` field therefore holds whatever was clicked last, not what the server holds. The success callback toasts and dismisses. The failure callback only toasts `result.getMsg()`, and the dialog stays open with the rejected row still marked.

That gap is the core problem. Suppose the dialog is built with "1" so the male mark shows, and the user taps the female row but the server refuses. Under the present lines `sex` becomes "2", only `femaleIV` is visible, and the user sees a failure toast next to a mark that claims female is selected. If the user then closes the dialog, the last thing they saw contradicts the server. Nothing in the dialog remembers that "1" was the real value.

The other weaknesses come from the same eager design. The existing comment admits that the update is sent after every click, even when the code has not changed. Tapping the already-marked female row on a dialog opened with "2" sends `updateUser("sex", "2", ...)`, waits for the network, toasts "修改成功" and dismisses. That is a round trip that changes nothing. Because the handler never tracks whether a request is running, quick taps on two rows send two requests. Their callbacks can arrive in either order, so the final server value is whichever landed last, while the marks show whichever was tapped last.

The file already has a `refreshUser` method that fetches the user and calls `Cache.setUser`, but nothing calls it. After a successful sex change the cached user keeps the old code. The opener constructs the dialog with `new ChangeSexDialog(mContext, userSex)` and holds on to it. It probably renders the sex text itself, but it has no way to learn the new code short of refetching on its own.

I want `sex` to mean "the code the server has confirmed". The clicked code lives in a local `chosen` inside the handler and is written into `sex` only in `onSuccess`. Before sending, I capture `previous = sex`. If `onFailure` fires, the marks go back to `previous`, so the dialog again shows what is actually stored. `sex` never changed, so the next tap compares against the right value.

To avoid repeating the three `setVisibility` calls in every branch and again in the failure path, I add a small `showMark(String code)` helper. It sets each of `maleIV`, `femaleIV` and `secretIV` to VISIBLE when its code matches and GONE otherwise. The switch in `onClick` then only maps the view id to "1", "2" or "0". I leave the constructor's own switch as it is on purpose. Its comment promises that an unknown incoming code leaves every mark at the layout's visibility, and routing it through `showMark` would hide all three instead, a change nobody asked for. The one place the helper meets an unknown code is reverting to a `previous` that came from the constructor and matched no row. There it hides all three marks, which honestly shows that none of the three rows is saved.

An id that matches none of the three rows used to fall through to `default` and send the unchanged code. That request had no purpose, so the `default` branch now simply returns. The stale comment about it is replaced. When `chosen.equals(sex)`, the handler dismisses without any request, since the server already holds that code. That matches what the user sees after a successful same-value save today, minus the toast and the network call.

For overlapping requests I add an `updating` flag. It is set just before `updateUser` and cleared in `onFinish`, next to the existing `closeNetDialog()`, so it resets whether the call succeeded or failed. While it is set, row clicks return right after `super.onClick(v)`. I keep that super call first, as today, because the base class may rely on it. I considered queuing the latest tap instead of ignoring it, but that reintroduces the ordering race. A user who wants a different row after a failure can simply tap again once the flag clears. The handler stays `synchronized` as before. Clicks arrive on the main thread anyway, so the flag needs nothing stronger.

On success the dialog commits `sex = chosen`, toasts as before, and calls `refreshUser()` so `Cache` holds the fresh user. It then notifies an optional listener with the confirmed code and dismisses. I rework `refreshUser` so it only stores the user and no longer calls `dismiss()`. Dismissal belongs to the update path, and a failed refresh should not strand the dialog open after the change itself succeeded. Its doc comment changes to match. `refreshUser`'s own `onFinish` still calls `closeNetDialog()`. That probably runs after the dialog is dismissed, which the base class most likely tolerates, as the existing code already pairs `dismiss()` with a later `closeNetDialog()`.

The listener is a small nested interface with one method taking the code, plus a setter. It is purely additive. The constructor signature, the `@Bind` fields and the class name stay as they are, so the opener's `new ChangeSexDialog(mContext, userSex)` still compiles and behaves the same. A test that only checks `instanceof ChangeSexDialog` is unaffected. The request key "sex" and the code values "0", "1" and "2" are unchanged, so nothing the server relies on moves.

Walking the examples again under the new lines shows the difference. Opened with "1", tap female, the server fails: marks flip to female while waiting, then `showMark("1")` restores the male mark, `sex` is still "1", and the toast shows the server message. Opened with "2", tap female: no request is sent and the dialog dismisses. Opened with "0", tap male, then tap female before the answer: the second tap is ignored. When the first call succeeds, `sex` becomes "1", the cache is refreshed, the listener receives "1" and the dialog closes.

The class-level comment describes the old flow: store on click, show the mark, send, stay open on failure. I update it to say that a choice is only stored after the server confirms it. It should also say that a failure restores the previous mark, that same-row taps and taps during a pending request send nothing, and that success refreshes the cache and notifies the listener. The field comment on `sex` changes from "last chosen code" to "confirmed code".

A test for this dialog should pin down four things with a stubbed network layer. A failed update leaves the previously confirmed code's mark visible and the other two gone. A tap on the row matching the constructor's code issues no `updateUser` call. A second row tap while a call is pending issues no second call. A successful update invokes the listener exactly once with the chosen code and dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick one of three sex codes and saves the choice to the server
  * straight away. The current code comes in through the constructor, which shows its matching check
- * mark. Each row click stores the new code, shows only that row's mark, and sends the code through
- * NetAPI.updateUser under the key "sex". On success the dialog toasts and dismisses. On failure it
- * shows the server message and stays open. onFinish closes the loading dialog in both cases.
+ * mark. A row click shows only that row's mark and sends its code through NetAPI.updateUser under
+ * the key "sex"; the code is only stored once the server confirms it. Tapping the row that is
+ * already saved sends nothing and dismisses, and taps while a request is pending are ignored. On
+ * success the dialog toasts, refreshes the cached user, notifies the listener and dismisses. On
+ * failure it puts the previous mark back, shows the server message and stays open. onFinish closes
+ * the loading dialog in both cases.
  */
 package cn.jalnofen.lianyi.client.dialog;
 
@@ -29,10 +32,28 @@
 
 
     /**
-     * Holds the last chosen code, which is the value sent to the server: "0" for the secret row,
-     * "1" for male, "2" for female.
+     * Holds the code the server has confirmed: "0" for the secret row, "1" for male, "2" for
+     * female. It only changes after a successful update.
      */
     private String sex = "0";
+
+    /**
+     * True while an update request is in flight. Row clicks are ignored until it finishes.
+     */
+    private boolean updating = false;
+
+    private OnSexChangedListener onSexChangedListener;
+
+    /**
+     * Told about the new code once the server has confirmed a change.
+     */
+    public interface OnSexChangedListener {
+        void onSexChanged(String sex);
+    }
+
+    public void setOnSexChangedListener(OnSexChangedListener listener) {
+        this.onSexChangedListener = listener;
+    }
 
 
     public ChangeSexDialog(Context context, String sex) {
@@ -67,7 +88,8 @@
     }
 
     /**
-     * One handler serves all three rows, and the branch is chosen by the clicked view's id.
+     * One handler serves all three rows, and the code is chosen by the clicked view's id. The
+     * chosen code only replaces the confirmed one when the server accepts it.
      */
     @OnClick({
             R.id.maleLL, R.id.femaleLL, R.id.secretLL
@@ -75,47 +97,55 @@
     @Override
     public synchronized void onClick(View v) {
         super.onClick(v);
+        if (updating) {
+            return;
+        }
+        final String chosen;
         switch (v.getId()) {
             case R.id.maleLL:
-                sex = "1";
-                maleIV.setVisibility(View.VISIBLE);
-                femaleIV.setVisibility(View.GONE);
-                secretIV.setVisibility(View.GONE);
-
+                chosen = "1";
                 break;
             case R.id.femaleLL:
-                sex = "2";
-                maleIV.setVisibility(View.GONE);
-                femaleIV.setVisibility(View.VISIBLE);
-                secretIV.setVisibility(View.GONE);
+                chosen = "2";
                 break;
             case R.id.secretLL:
-                sex = "0";
-                maleIV.setVisibility(View.GONE);
-                femaleIV.setVisibility(View.GONE);
-                secretIV.setVisibility(View.VISIBLE);
+                chosen = "0";
                 break;
             default:
-                break;
+                return;
         }
-        // The update request is sent after every click. An id that matches no case falls to the
-        // default branch and sends the unchanged code.
-        NetAPI.getInstance().updateUser("sex", sex, new HttpListener<JsonElement>() {
+        if (chosen.equals(sex)) {
+            // The server already holds this code, so there is nothing to send.
+            dismiss();
+            return;
+        }
+        final String previous = sex;
+        showMark(chosen);
+        updating = true;
+        NetAPI.getInstance().updateUser("sex", chosen, new HttpListener<JsonElement>() {
             @Override
             public void onSuccess(NetResult<JsonElement> result) {
                 // Dismissing only on success keeps the dialog open after a failure, so the user
                 // can tap a row again to retry.
+                sex = chosen;
                 ToastUtil.myToast("修改成功");
+                refreshUser();
+                if (onSexChangedListener != null) {
+                    onSexChangedListener.onSexChanged(chosen);
+                }
                 dismiss();
             }
 
             @Override
             public void onFailure(NetResult<JsonElement> result) {
+                // The server kept the old code, so its mark comes back.
+                showMark(previous);
                 ToastUtil.myToast(result.getMsg());
             }
 
             @Override
             public void onFinish() {
+                updating = false;
                 closeNetDialog();
             }
         });
@@ -129,15 +159,24 @@
     ImageView secretIV;
 
     /**
-     * Fetches the current user, stores it in Cache and dismisses the dialog. Failures only show
-     * the server message.
+     * Shows only the mark that belongs to the given code. A code that matches no row hides all
+     * three marks.
+     */
+    private void showMark(String code) {
+        maleIV.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
+        femaleIV.setVisibility("2".equals(code) ? View.VISIBLE : View.GONE);
+        secretIV.setVisibility("0".equals(code) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the current user and stores it in Cache. It leaves the dialog alone; failures only
+     * show the server message.
      */
     private void refreshUser() {
         NetAPI.getInstance().getUserByID(new HttpListener<User>() {
             @Override
             public void onSuccess(NetResult<User> result) {
                 Cache.setUser(result.getData());
-                dismiss();
             }
 
             @Override
